Every return of the app to the foreground shows the app-open ad whenever one is loaded. That includes the moment a user comes back from a share sheet, the system wallpaper picker or another app that this app opened itself. An ad there feels like a punishment for using the app's own features. Screens also have no way to say they should never be covered by the ad. Screens need a way to skip the ad on the next return, with the skip lapsing if the return comes much later. They also need a way to rule out whole activity types. Both options must keep an ad loading for later returns.

The class registers itself with the process lifecycle, so onMoveToForeground runs on every ON_START of the whole process. It first bails out when the shared manager's isShowingAd is already set. Next, when isAdAvailable() is false, it kicks off loadAd and returns. Otherwise it wires an AdActivityHolder into the ad's full-screen callback, raises isShowingAd and sends the show transaction with code 4. Nothing between those checks asks why the app is coming back. A cold start, a return from the launcher and a return from a chooser that the app opened a second earlier are treated the same way.

For a wallpaper app that gap is the norm, not an edge case. Setting a wallpaper or sharing an image almost always means handing the user to another app, and the trip back is exactly what ProcessLifecycleOwner reports as ON_START. The user taps "set as wallpaper", confirms in the system picker, comes back, and gets a full-screen ad over the screen they just left. The app knows in advance that the trip is its own doing; there is just no way to pass that on to this class.

The second gap is similar. onActivityStarted records whatever activity started last while no ad was showing as currentActivity, and that activity becomes the host of the ad. Some screens should never host it, such as a full-screen preview or an activity that is itself in the middle of an outside flow. Today such a screen cannot opt out.

I want two options. One is a one-shot suppression that a screen arms right before it sends the user out, and that the next foreground return uses up. The other is a set of activity classes that are never used as the host. Both fit the same decision point in onMoveToForeground, after the isShowingAd check and before any show logic.

For the one-shot case I store a deadline, not a plain boolean. A bare flag has a bad failure mode. If the user leaves through the chooser and comes back hours later from the launcher, a boolean would still quietly eat that return's ad, although nothing about that return came from the app. A deadline of elapsedRealtime plus a window keeps the skip tied to the flow that armed it. I use SystemClock.elapsedRealtime rather than new Date().getTime(), even though lastLoadTime is kept in wall-clock time elsewhere. That value is written by the load callback and compared by the manager against a 14400000 ms freshness limit, and I leave that alone. A suppression window that lasts only minutes should not jump when the user or the network changes the clock. I pick ten minutes, 600000 ms, as a public constant so screens can see how long their request lasts.

Checking the deadline always clears it, whether it has expired or not. A suppression armed at elapsedRealtime 1,000,000 has a deadline of 1,600,000. If the next ON_START comes at 1,300,000, the check returns true and the deadline goes back to 0, so the return after that shows the ad as usual. If the next ON_START comes at 1,700,000, the check returns false, the deadline is still cleared, and the ad is shown if one is loaded. Under the present code both of those returns show the ad whenever isAdAvailable() is true. Clearing in every case means a stale request can never linger and catch a later return.

I also add a cancel call. A screen may arm the suppression and then fail to start the outside activity, for example when no app can handle the intent. Without a cancel, the next ordinary return within the window would go without an ad for no reason. Re-arming simply moves the deadline forward, which is the right behaviour when a screen opens two outside flows in a row.

For the exclusion I keep a Set of Activity classes and check currentActivity.getClass() against it. I match the exact class and not instanceof. A base activity shared by many screens must not exclude all of them by accident, and a screen that wants out can say so directly. There is also a call to take a class back out of the set. currentActivity is null until an activity has started. The exclusion check only runs when it is non-null, so a null activity falls through to the existing path just as it does today.

I considered another place for these checks: onActivityStarted, keeping currentActivity null for excluded screens. That would tangle the new option with the tracking that the show path and the isShowingAd guard rely on, and it would still let an ad be shown with a null host. Keeping currentActivity tracking as it is and making the decision in onMoveToForeground leaves that path untouched.

The skipped returns must not stop ads from loading. Today the "not ready yet" branch is the only place that calls loadAd from here. If a suppressed or excluded return simply returned, a user who always came back through the app's own flows might never trigger a load. So both skip paths go through one small helper. It logs a reason under the existing "AppOpenAdManager" tag and calls loadAd with the same cast of manager.application when isAdAvailable() is false. When an ad is already loaded it is left alone for the next return that is allowed to show it. The existing not-ready branch keeps its own message and its own unconditional loadAd, so its behaviour and log text stay as they are.

I place the new checks after the isShowingAd guard on purpose. If an ad is already on screen, that guard should keep returning with its existing message, and it should not use up a suppression that was meant for a later return. The checks come before the isAdAvailable test because a suppressed return should never reach the show code. The helper then loads an ad if needed.

Threading needs no extra care. Process lifecycle events, activity callbacks and the calls that screens make to arm or cancel suppression all run on the main thread. So plain fields and a HashSet are enough, without volatile or locks. The new imports are android.os.SystemClock and java.util.HashSet and Set. The class header comment promises an ad on every return to the foreground, and that stops being true, so I add the two exceptions to it. Nothing that other code uses changes. appOpenAdManager, currentActivity and lastLoadTime keep their names, types and roles. The load callback and the manager's freshness check keep reading and writing lastLoadTime exactly as before.

A test should pin down several cases, driving onMoveToForeground with a manager whose isAdAvailable() is true. First, a suppression armed just before the return skips the transact call, and the following return performs it. Second, an ON_START after the deadline shows the ad and leaves the deadline cleared. Third, cancel restores the show on the next return. Fourth, an excluded class skips showing while the same return with another activity class shows. Fifth, with isAdAvailable() false, both skip paths still call loadAd. Finally, when isShowingAd is set, an armed suppression survives to the next return.

@@ -1,6 +1,7 @@
 /*
  * Initializes the Mobile Ads SDK at startup and shows an app-open ad whenever the whole process
- * returns to the foreground. onCreate registers this object for per-activity callbacks and as a
+ * returns to the foreground, unless a screen suppressed that one return or the current activity's
+ * class is excluded. onCreate registers this object for per-activity callbacks and as a
  * process lifecycle observer. It then builds the one InterstitialAdManager that both paths share.
  * onActivityStarted records the host activity and onMoveToForeground reads it, with the manager's
  * isShowingAd flag coordinating the two.
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -32,6 +34,9 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import logging.RemoteLog;
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
@@ -45,6 +50,19 @@
      */
     public Activity currentActivity;
     public long lastLoadTime = 0;
+    /**
+     * How long a suppression requested through suppressAppOpenAdOnNextReturn stays valid. A return
+     * to the foreground later than this shows the ad as usual.
+     */
+    public static final long SUPPRESSION_WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * Elapsed-realtime deadline of a pending one-shot suppression, or 0 when none is pending.
+     */
+    private long suppressUntil = 0;
+    /**
+     * Activity classes that never host the app-open ad; matched by exact class.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     @Override
     public final void onCreate() {
@@ -71,6 +89,14 @@
         Activity activity = currentActivity;
         if (manager.isShowingAd) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
+            return;
+        }
+        if (consumeSuppression()) {
+            skipShowing(manager, "The app open ad is suppressed for this return.");
+            return;
+        }
+        if (activity != null && excludedActivities.contains(activity.getClass())) {
+            skipShowing(manager, "The current activity does not allow app open ads.");
             return;
         }
         if (!manager.isAdAvailable()) {
@@ -102,6 +128,52 @@
         }
     }
 
+    /**
+     * Skips the app-open ad on the next return to the foreground, provided that return happens
+     * within SUPPRESSION_WINDOW_MS. Call it right before sending the user to another app, such as
+     * a share sheet or the system wallpaper picker. Calling it again restarts the window.
+     */
+    public void suppressAppOpenAdOnNextReturn() {
+        suppressUntil = SystemClock.elapsedRealtime() + SUPPRESSION_WINDOW_MS;
+    }
+
+    /**
+     * Drops a pending suppression, for example when the outside activity could not be started.
+     */
+    public void cancelAppOpenAdSuppression() {
+        suppressUntil = 0;
+    }
+
+    /**
+     * Keeps the app-open ad from being shown while an activity of exactly this class is the
+     * current one. A load is still started so an ad is ready for the next eligible return.
+     */
+    public void excludeFromAppOpenAd(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Lets activities of this class host the app-open ad again.
+     */
+    public void allowAppOpenAd(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    // Always clears the pending suppression, so an expired one cannot affect a later return.
+    private boolean consumeSuppression() {
+        long deadline = suppressUntil;
+        suppressUntil = 0;
+        return deadline != 0 && SystemClock.elapsedRealtime() <= deadline;
+    }
+
+    private void skipShowing(InterstitialAdManager manager, String reason) {
+        Log.d("AppOpenAdManager", reason);
+        // Keep an ad loading so the next eligible return can show one.
+        if (!manager.isAdAvailable()) {
+            manager.loadAd((MyApplication) manager.application);
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
